A log call whose message does not match its arguments is silently lost today. A lone `%`, a `%d` given a String, or too few arguments makes the formatting step throw. That only prints a stack trace, and the record never reaches any logger. An argument whose `toString` throws has the same effect. These are exactly the messages someone is chasing when something goes wrong.

Such records should still be delivered at their level, with their throwable. They should show the raw message, what went wrong, and the arguments. Correctly formed messages must produce exactly the text they produce today.

Right now `log` checks the priority against `minLevel`. It then overwrites `message` with `String.format(Locale.US, message, args)` and hands the result to `LogDispatcher.dispatch` under the "HTTPDNS" tag. The formatting and the dispatch share one `try` whose `catch (Exception e)` calls `e.printStackTrace()`. The inline comment already admits the consequence: formatting runs even when there are no arguments, so a message with a lone `%` throws, and that record is dropped. The same happens to every other formatting failure. That covers a conversion that does not fit its argument, a missing argument, and any runtime exception raised by an argument's own `toString`.

The cost is that a malformed message disappears exactly where it matters. The stack trace goes to standard error, not through the registered loggers, so anything collecting output through `addLogger` never learns the call happened. The priority and the throwable passed in are lost too. A `warn(e, "...")` with a typo in its format string throws away `e` entirely.

Take `warn("Cache hit 100%")` under the present lines. The trailing `%` makes `String.format` throw one of the `IllegalFormatException` subclasses, the catch prints it, and no logger sees anything. Take `debug("Cache %d for %s", "a", "b")` at a level that passes `minLevel`. `%d` against a String throws `IllegalFormatConversionException`, with the same outcome. Under the new lines the first reaches the loggers as "Cache hit 100% [unformatted: " plus the exception's simple class name plus "]". The second becomes "Cache %d for %s [unformatted: IllegalFormatConversionException, args=a, b]". Both keep their original priority and throwable.

I want the formatting to move into its own static helper that never loses a non-null message. It tries `String.format(Locale.US, message, args)` first. On success it returns exactly what today's line returns, so every well-formed call produces identical text. The `warn("still %d", 1)` case still yields "still 1", and literal messages such as "Load dns so failed" come through unchanged. Only when the format throws does it build a fallback. The fallback is the raw message, then a bracketed note with the exception's simple class name, then the arguments, if there are any, separated by commas.

One alternative is to skip formatting entirely when there are no arguments. That would rescue the lone `%` case, but it changes output for valid calls: a message with `%%` and no arguments currently prints as a single `%` and would start printing `%%`. It also does nothing for the mismatched-argument case. Another alternative is to catch only `IllegalFormatException`. That misses arguments whose `toString` or `formatTo` throws, which `String.format` simply propagates. So the helper catches `RuntimeException`, with one exception. A null message also makes `String.format` throw a `NullPointerException`, and I rethrow that case so the outer catch handles it exactly as today. There is no raw text worth dispatching in that case, and I would rather not invent one.

Building the fallback must not fail for the same reason the format did. If an argument's `toString` is what blew up, calling `String.valueOf` on it again would throw out of the fallback and the record would be lost anyway. So each argument is rendered through a small guard. When `String.valueOf` throws, the guard substitutes a marker naming the argument's class and the exception type. Null elements render as "null" through `String.valueOf`. A null `args` array, which a caller could pass explicitly, is treated as having no arguments, so no "args=" part appears. Array-typed arguments print with their default identity text, which is acceptable for a diagnostic trailer.

The helper is package-private static so a test can call it directly without going through `LogDispatcher`. The rest stays as it is: `log` still checks the priority first, still dispatches under the same tag with the same throwable, and keeps its outer catch for dispatch failures and the null-message case. The comment inside `log` now describes the new behaviour. The class header also has to change, because it says exceptions from formatting are caught and printed; after this, only a null message or a dispatch failure takes that path.

Tests should pin several things. A valid message with matching arguments comes out byte-for-byte as before, including `%%` with no arguments. A trailing lone `%` is dispatched with the raw text and the bracketed note, at the priority the caller used. A conversion mismatch lists the arguments in order. An argument whose `toString` throws produces the marker instead of losing the record. A null message still produces nothing for the loggers. The existing check that `warn("still %d", 1)` still gets through when `setMinLevel(Log.ERROR)` leaves `minLevel` at `Log.WARN` must keep holding, since the level check runs before any formatting.

A caller can notice one difference: records that used to vanish now arrive, with a bracketed trailer. Anything filtering logger output on exact text only ever saw well-formed messages before, and those are unchanged. The extra formatting work happens only on the failure path, so the normal cost of a log call is the same.

@@ -2,8 +2,10 @@
  * Logging front end for the "HTTPDNS" tag. Each level method funnels into log, which formats the
  * message with String.format in Locale.US and passes it to LogDispatcher, but only for priorities
  * at or above minLevel. minLevel starts from the static block's scan of Android's isLoggable
- * settings for the tag, and setMinLevel can only lower it. Exceptions from formatting or dispatch
- * are caught and printed rather than thrown to the caller.
+ * settings for the tag, and setMinLevel can only lower it. A message that does not format against
+ * its arguments is still dispatched, as the raw message followed by a bracketed note naming the
+ * failure and listing the arguments. Exceptions from a null message or from dispatch are caught
+ * and printed rather than thrown to the caller.
  */
 package logging;
 
@@ -49,13 +51,25 @@
     public static void log(int priority, Throwable tr, String message, Object... args) {
         try {
             if (priority >= minLevel) {
-                // Formatting runs even with no args, so a message containing a lone % throws here;
-                // the catch below prints the error and that record is dropped.
-                message = String.format(Locale.US, message, args);
+                // A message that does not match its arguments (a lone %, a %d given a String,
+                // too few args) is still dispatched, as the raw message plus the arguments.
+                message = formatMessage(message, args);
                 LogDispatcher.dispatch(priority, "HTTPDNS", message, tr);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (RuntimeException e) {
+            // A null message has no text to fall back on; log drops it as before.
+            if (message == null) {
+                throw e;
+            }
+            return fallbackMessage(message, args, e);
         }
     }
 
@@ -73,6 +87,32 @@
         minLevel = Math.min(priority, minLevel);
     }
 
+    private static String fallbackMessage(String message, Object[] args, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" [unformatted: ").append(cause.getClass().getSimpleName());
+        if (args != null && args.length > 0) {
+            sb.append(", args=");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(safeToString(args[i]));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // An argument whose toString throws must not cost the record a second time.
+    private static String safeToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + ".toString threw "
+                    + e.getClass().getSimpleName() + ">";
+        }
+    }
+
     // Lowest consecutively loggable level from ERROR downwards; ASSERT when ERROR is not loggable.
     static {
         int level = Log.ASSERT;
